When a photo belongs to both a dismissed line and a line still in service, the photo-to-line mapping used for upload can attribute it to the dismissed one, depending only on row order. Such a photo should always resolve to the line that is not dismissed.

getPic2LineInfo walks the stored rows in whatever order getStationLines returns them and writes pic2Line[it.picId] for every picture in each row. A later write replaces an earlier one, so a picId held by several rows ends up with the last row iterated. Nothing in that loop uses posType to choose between rows, so a row with posType 0, meaning a dismissed line, can take a picture away from a line that is still there. The upload code fetches dismissed lines separately through getDismissLineData, so the dismissed line probably loses nothing by giving up the shared picture, whereas the other line may lose its only link to it.

Take row A with posType 1 and row B with posType 0, both holding picture "p1". In the order A, B the present loop maps "p1" to B; in the order B, A it maps "p1" to A. If I visit the posType 0 rows first and the rest afterwards, both orders give A, because the write for A always comes last.

I prefer reordering the rows to skipping the dismissed ones. Skipping would drop pictures that only a dismissed row holds, and a lookup that succeeds today would then find nothing. A check at the point of writing would also work, but it has to remember what kind of row supplied the current entry. Partitioning keeps the overwrite rule and just makes its outcome right. It also preserves relative order within each group, so two rows with posType 1 sharing a picture still resolve to the later one, as do two dismissed rows.

The set of keys stays the same, and only the value for a picture shared between the two groups can differ. The remark about the last row winning needs rewording, and the function's own description should state the preference. A test should pin down the shared picture in both row orders, a picture held only by a dismissed row, and one shared by two rows that are not dismissed.

@@ -190,6 +190,8 @@
     /**
      * 照片ID和线路信息做一个映射
      *
+     * 同一张照片既属于废弃线路(posType 为 0)又属于未废弃线路时,对应未废弃的线路
+     *
      */
     fun getPic2LineInfo(orderId: String): Map<String, LineInfo> {
         val stationLines = getStationLines(orderId)
@@ -197,7 +199,10 @@
         LogUtils.d("StationUpload", stationLines.size.toString())
         val pic2Line = hashMapOf<String, LineInfo>()
 
-        for (line in stationLines) {
+        // Dismissed rows (posType 0) are visited first, so that a row still in service overwrites
+        // them when both hold the same picture. The query order is kept within each group.
+        val (dismissLines, keptLines) = stationLines.partition { it.posType == 0 }
+        for (line in dismissLines + keptLines) {
             // One LineInfo is built per row and shared by all of that row's pictures.
             val lineInfo = LineInfo(
                 lineId = line.lineId,
@@ -219,7 +224,8 @@
             line.picList.forEach {
                 LogUtils.d("station", "${it.picId} ---> ${JsonUtil.objectToJson(lineInfo)}")
                 // A picId that appears in more than one row keeps the LineInfo of the last row
-                // iterated.
+                // iterated, which is a dismissed row only if no other kind of row holds the
+                // picture.
                 pic2Line[it.picId] = lineInfo
             }
         }
